The engine trouble list always shows every code, although each row already carries one of three fault levels. On a vehicle with many codes, a user who wants only one level has to scroll through all of them.

The list should be able to show a single level on request, and to report how many codes each level has so that a screen can label the choices. A code with no known level counts as level 2, as its capsule already shows. Selection and row clicks keep using positions in the supplied list. Without a chosen level, nothing changes.

The adapter draws exactly what setItems receives. getItemCount returns items.size, and onBindViewHolder reads items[position], so row number and list index are the same thing. The level is worked out only inside the bind, where a when block turns the result of findLevel into colours, drawables and a label. Nothing outside that block knows which level a row ends up with, and so nothing can narrow the list by level.

A screen could filter before it calls setItems, but it would first have to know the level. ItemBean carries only levelText, which is a lookup key, and the translation from key to level is private to this adapter. A caller would have to load the same table and repeat the same fallback rule. The filter therefore belongs here, next to the lookup it depends on.

The fallback rule is the part that is easy to get wrong. findLevel ends with return -1 when it finds nothing, and its result type is Int?, so null is possible as well. The else branch of the when block gives all such values the orange colour, the orange capsule and the diag_fault_level_2 label, which is exactly what branch 2 does. If a filter compared the raw result with 2, a row labelled as level 2 would vanish when the user asks for level 2.

For this reason I put the rule in one function, displayLevel. It returns the found level when that level lies in 1..3, and 2 otherwise. Both the bind and the filter use it, so the label on a row and the filter that admits the row cannot disagree. Once the level is normalised, the separate else branch that repeated branch 2 has no purpose. The when block shrinks to a small levelStyle function, which returns the resource ids for the text colour, the capsule, the dot and the label.

The appearance has to stay as it is. Level 1 keeps trouble_level_1_text, the blue capsule, the blue dot and its label. Level 3 keeps the gray set, and everything else keeps the orange set. The isFirstOemObd check still decides between the capsule background and the dot with coloured text. The only difference in the bind is that the text colour is now resolved only in the branch that uses it, and this cannot be seen on screen.

For the filter itself I considered replacing items with a shorter list. That would break the meaning of positions. selectedPositions holds plain indexes, and itemClickListener passes an Int that a caller may use to index its own list. With a shortened list, selecting index 4 and then filtering would highlight a different code or none at all.

So items stays complete, and a second list, filteredPositions, holds the indexes that pass the filter. During binding, itemPositionOf converts the row number into an index in items. That index selects the data, checks selectedPositions and goes on to onRowClick. Callers keep one numbering whether a filter is set or not, and the comments on both members now say so.

Suppose three items resolve to levels 1, -1 and 3. Today getItemCount gives 3, and row 1 carries the level 2 label because of the else branch. With levelFilter set to 2, displayLevel gives 1, 2 and 3, filteredPositions becomes [1], and getItemCount gives 1. Row 0 then shows the middle item, and a click on it hands 1 to onRowClick, not 0. If selectedPositions contains 1, that single row is drawn selected.

With levelFilter left at null, the same three items behave as they do now. getItemCount reads items.size directly, and itemPositionOf returns the row number unchanged. I deliberately avoid building an identity list for this case. A caller that changes its list in place and then notifies the adapter gets the current size today, and a stored list of indexes would go stale. EngineTroubleFragment passes a fresh ArrayList to setItems and never sets a filter, so its behaviour does not move.

While a filter is set, that in-place habit is no longer safe. The stored indexes describe the list as it was at the last rebuild, so a shrunken list could be read past its end. I do not try to detect this. The comment on items says that setItems has to be called again in that case. setItems rebuilds the indexes before it notifies, and it keeps the chosen level, so a refreshed scan stays narrowed until the caller sets the filter back to null.

The setter of levelFilter returns early when the value is unchanged, which avoids a pointless full rebind if the user taps the same choice twice. A value outside 1..3 matches nothing, because displayLevel never returns such a value, and the list is then empty. I prefer that to throwing or to silently showing everything, and the comment states it.

The screen also needs to know which choices are worth offering, so countByLevel returns a count for each of the three levels. It always covers the full items list, whatever filter is active, since the numbers on the choices should not change when one of them is picked. Levels without any codes appear with 0. For the example above the result is 1, 1 and 1, because the unmatched code counts as level 2.

One consequence is timing. The comment on codeList says that the table is loaded by the first bind, but setting a filter or asking for counts can now trigger that load earlier. The laziness itself is unaffected, and I correct both comments that mention it. If loading fails, the table is empty and every code resolves to level 2, so filtering by 2 shows everything and filtering by 1 or 3 shows nothing. That matches the labels the user would see. Each rebuild looks up every item once, which probably means a scan of the table per item, but it happens only on setItems or on a filter change, and not at all without a filter.

A test should pin down the agreement between label and filter first: an unmatched code appears under level 2 and under no other level. It should also check that the click position and the selection refer to the supplied list while a filter is active, that calling setItems keeps the filter, and that setting it to null restores the full count. The counts need one case with an active filter, to show that they still cover all codes, and one with an empty list, where all three are 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView list of engine trouble codes and gives each row severity styling, an
- * expandable description, help, search and freeze-frame buttons. Rows come from setItems.
+ * expandable description, help, search and freeze-frame buttons. Rows come from setItems, and
+ * levelFilter can narrow them to a single level.
  * updateDtcList supplies the diagnosis rows that decide whether a row shows a "more" arrow or an
  * empty marker. Severity is found by matching a row's levelText against a fault-code table read
- * from the bundled fault_code.json asset. That table is read once, lazily, on the first bind.
+ * from the bundled fault_code.json asset. That table is read once, lazily, when a level is first
+ * needed.
  * Clicking a row with a matching diagnosis row forwards both to itemClickListener; the other
  * buttons open dialogs, a popup or a web search and report analytics events.
  */
@@ -57,8 +59,9 @@
      */
     var useTranslation = false
     /**
-     * Loaded on the first findLevel call, which happens in the first onBindViewHolder. A read or
-     * parse failure leaves an empty table, and every row then falls back to the default styling.
+     * Loaded on the first findLevel call, which comes from binding a row, applying levelFilter or
+     * calling countByLevel, whichever happens first. A read or parse failure leaves an empty
+     * table, and every row then falls back to the default level.
      */
     private val codeList by lazy { loadFaultCodes() }
 
@@ -79,6 +82,51 @@
             LLog.logError("fqp", "---e: $e")
         }
         return -1
+    }
+
+    /**
+     * The level a row is shown with. Anything findLevel returns outside KNOWN_LEVELS, including
+     * -1 for no match, becomes DEFAULT_LEVEL. Styling, filtering and counting all use this value.
+     */
+    private fun displayLevel(data: ItemBean): Int {
+        val level = findLevel(data.levelText)
+        return if (level != null && level in KNOWN_LEVELS) level else DEFAULT_LEVEL
+    }
+
+    /**
+     * Resource ids that make up the look of one level.
+     */
+    private class LevelStyle(
+        val textColor: Int,
+        val capsuleBg: Int,
+        val pointImg: Int,
+        val label: Int
+    )
+
+    /**
+     * Levels 1, 2 and 3 map to blue, orange and gray styling.
+     */
+    private fun levelStyle(level: Int): LevelStyle = when (level) {
+        1 -> LevelStyle(
+            R.color.trouble_level_1_text,
+            R.drawable.bg_trouble_capsule_blue,
+            R.drawable.point_blue,
+            R.string.diag_fault_level_1
+        )
+
+        3 -> LevelStyle(
+            R.color.lms_color_999,
+            R.drawable.bg_trouble_capsule_gray,
+            R.drawable.point_gray,
+            R.string.diag_fault_level_3
+        )
+
+        else -> LevelStyle(
+            R.color.fd6219,
+            R.drawable.bg_trouble_capsule_orange,
+            R.drawable.point_orange,
+            R.string.diag_fault_level_2
+        )
     }
 
     /**
@@ -119,13 +167,67 @@
 
     /**
      * setItems stores the caller's list itself rather than a copy. Changing that list later
-     * without notifying the adapter leaves getItemCount and the bound views out of step.
+     * without notifying the adapter leaves getItemCount and the bound views out of step. While
+     * levelFilter is set, notifying is not enough and setItems has to be called again.
      */
     private var items: ArrayList<ItemBean> = ArrayList()
+
+    /**
+     * Positions in items of the rows that pass levelFilter, in list order. Used only while a
+     * filter is set.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
+    /**
+     * Shows only the rows displayed with this level (1, 2 or 3), or all rows when null. Codes
+     * without a known level count as level 2. Any other value matches no row. The filter stays in
+     * place across setItems calls.
+     */
+    var levelFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildFilter()
+            notifyDataSetChanged()
+        }
+
+    private fun rebuildFilter() {
+        val level = levelFilter
+        filteredPositions = if (level == null) {
+            emptyList()
+        } else {
+            items.indices.filter { displayLevel(items[it]) == level }
+        }
+    }
+
+    /**
+     * Converts an adapter position into the position of the same row in items.
+     */
+    private fun itemPositionOf(position: Int): Int {
+        return if (levelFilter == null) position else filteredPositions[position]
+    }
+
+    /**
+     * Number of codes per level over all items, regardless of levelFilter. Every known level is
+     * present, with 0 when no code has it.
+     */
+    fun countByLevel(): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        KNOWN_LEVELS.forEach { counts[it] = 0 }
+        items.forEach {
+            val level = displayLevel(it)
+            counts[level] = (counts[level] ?: 0) + 1
+        }
+        return counts
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: ArrayList<ItemBean>) {
         this.items = data
+        rebuildFilter()
         notifyDataSetChanged()
     }
 
@@ -147,14 +249,14 @@
     }
 
     /**
-     * Receives the item, its matching diagnosis row and the adapter position. It is called only
-     * from onRowClick.
+     * Receives the item, its matching diagnosis row and the item's position in the list given to
+     * setItems, which levelFilter does not alter. It is called only from onRowClick.
      */
     var itemClickListener: ((ItemBean, DtcDiagnoseBean.Data.Row, Int) -> Unit)? = null
 
     /**
-     * Positions whose name text is drawn selected. Callers must notify the adapter after changing
-     * the set, since it is read only during binding.
+     * Positions, in the list given to setItems, whose name text is drawn selected. Callers must
+     * notify the adapter after changing the set, since it is read only during binding.
      */
     var selectedPositions = hashSetOf<Int>()
 
@@ -169,12 +271,13 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         if (holder is ItemHolder) {
-            // The click listeners below capture this data and position. They therefore act on
+            // The click listeners below capture this data and itemPosition. They therefore act on
             // whatever was bound here until the holder is rebound.
-            val data = items[position]
+            val itemPosition = itemPositionOf(position)
+            val data = items[itemPosition]
             holder.nameText.text = data.name
             bindExpandText(holder.descText, data)
-            holder.nameText.isSelected = selectedPositions.contains(position)
+            holder.nameText.isSelected = selectedPositions.contains(itemPosition)
             if (data.freezeStatus) {
                 // A disabled view does not deliver clicks to its listener. The freeze-frame event
                 // below is therefore reported only for rows whose freezeStatus is true.
@@ -215,53 +318,20 @@
             holder.searchImg.setOnClickListener {
                 openSearch(data, it)
             }
-            var color = 0
-            var drawableBg = 0
-            var drawableImg = 0
-            val text = StringBuilder()
-            // Levels 1, 2 and 3 map to blue, orange and gray styling. Any other value, including
-            // -1 for no match, gets the orange look and the level-2 label.
-            when (findLevel(data.levelText)) {
-                1 -> {
-                    color = context.getColor(R.color.trouble_level_1_text)
-                    drawableBg = R.drawable.bg_trouble_capsule_blue
-                    text.append(context.getString(R.string.diag_fault_level_1))
-                    drawableImg = R.drawable.point_blue
-                }
-
-                2 -> {
-                    color = context.getColor(R.color.fd6219)
-                    drawableBg = R.drawable.bg_trouble_capsule_orange
-                    text.append(context.getString(R.string.diag_fault_level_2))
-                    drawableImg = R.drawable.point_orange
-                }
-
-                3 -> {
-                    color = context.getColor(R.color.lms_color_999)
-                    drawableBg = R.drawable.bg_trouble_capsule_gray
-                    text.append(context.getString(R.string.diag_fault_level_3))
-                    drawableImg = R.drawable.point_gray
-                }
-
-                else -> {
-                    color = context.getColor(R.color.fd6219)
-                    drawableImg = R.drawable.point_orange
-                    drawableBg = R.drawable.bg_trouble_capsule_orange
-                    text.append(context.getString(R.string.diag_fault_level_2))
-                }
-            }
+            // levelFilter compares the same displayLevel, so the label always agrees with the
+            // filter that admitted the row.
+            val style = levelStyle(displayLevel(data))
             // Only one visual channel is applied: a capsule background normally, or a dot image
-            // plus coloured label when isFirstOemObd is true. The unused values from the when
-            // block are ignored.
+            // plus coloured label when isFirstOemObd is true. The unused style values are ignored.
             if (!DiagnoseTool.isFirstOemObd()){
-                holder.levelLay.setBackgroundResource(drawableBg)
+                holder.levelLay.setBackgroundResource(style.capsuleBg)
             }else {
-                holder.levelImg.setImageResource(drawableImg)
-                holder.levelText.setTextColor(color)
-            }
-            holder.levelText.text = text.toString()
+                holder.levelImg.setImageResource(style.pointImg)
+                holder.levelText.setTextColor(context.getColor(style.textColor))
+            }
+            holder.levelText.text = context.getString(style.label)
             holder.moreLay.setOnClickListener {
-                onRowClick(data, position, it)
+                onRowClick(data, itemPosition, it)
             }
             holder.levelLay.setOnClickListener {
                 showLevelPopup(data, holder, it)
@@ -362,9 +432,14 @@
     }
 
     /**
-     * The count follows items only; dtcRows never adds or removes rows.
-     */
-    override fun getItemCount() = items.size
+     * The count follows items and levelFilter only; dtcRows never adds or removes rows.
+     */
+    override fun getItemCount() = if (levelFilter == null) items.size else filteredPositions.size
+
+    companion object {
+        private val KNOWN_LEVELS = 1..3
+        private const val DEFAULT_LEVEL = 2
+    }
 
     /**
      * Each view is looked up on first access and then cached. The !! makes a missing ID fail with
